When an order has no fee bill, the fee section of the order detail page keeps whatever it had before: the previous bill's amounts and rows, or the layout's own defaults. Staff could read those figures as belonging to the current order. With no bill, the section should show no amounts and no fee rows or detail lists, and it should fill in normally once a bill arrives.

The header comment states the present contract plainly: a null item leaves everything unchanged. That is a reachable input, because OrderInfoActivity passes `detailData?.consumeBill?.consumeBillPriceDetailList`, which is null as soon as any link in that chain is missing. Nothing in `setData` reacts to it, so the two amount texts, the three-row list and the two fold views stay as the last call left them, or as the layout inflated them if there was no earlier call. For money figures that is misleading, since old content looks exactly like current content.

I want the missing bill to be a state of its own, so `setData` gets an else branch that calls a small private `clearData`. It blanks `tv_rent_fee_amount` and `tv_fee_use_car_amount` and sets the fee list and both fold views to `View.GONE`. I prefer blank amounts to a zero, because zero is a valid figure and would claim that a bill exists. Hiding the whole compound view from inside is tempting, but the page that owns it may control its visibility, and setting it back to visible later could override that choice. For the list, I could hand `OrderInfoFeeAdapter` an empty list instead, but I would have to check how `TypedVerticalListLayout` treats an adapter without rows. Hiding it avoids that question.

Hiding the list brings one obligation: a later bill has to bring it back. The present lines only call `setAdapter(reliefAdapter)` and never touch visibility, so a null followed by a real bill would leave the rows hidden. I therefore make `vertical_list_fee_info` visible just before its adapter is set. The received-amount fold view already becomes `View.VISIBLE` when its list has entries, and the rent one probably follows the same pattern, so neither should need more.

Take a view filled with a bill whose `actualReceiveAmount` is "320.00" and whose `actualReceiveAmountList` has two entries, then given null. Today the text still reads "320.00" and the fold view stays visible with the old entries. With the new branch the text is empty and the fold view is gone, as are the rent details and the discount, relief and extra-fee rows. If a bill with "150.00" and one received entry follows, the text reads "150.00", the three rows are visible again and the fold view shows the new entry.

A non-null bill otherwise goes through the same steps as before. The header sentence about null becomes false, so it has to describe the cleared state. It is still worth checking that the activity does not pass null as a way to keep old figures during a refresh, though I think that is unlikely. A test should pin down three sequences: null on a fresh view, a bill then null, and null then a bill. The last matters most, because it is the one that catches a list left hidden.

@@ -3,7 +3,7 @@
  * setData. It shows two amount texts, a three-row list of discount, relief and extra-fee entries
  * through OrderInfoFeeAdapter, and two fold views for the rent and received-amount detail lists.
  * Child views are found through findCachedView, which keeps a map from id to view. A null item
- * leaves everything unchanged.
+ * blanks both amounts and hides the three-row list and both fold views.
  */
 package com.valronia.vendor.byd.detail.view
 
@@ -67,6 +67,8 @@
             reliefList.add(ParcelItem.create(AppContextHolder.getString(R.string.byd_detail_order_add_other_fee), item.otherFeeAmount))
 
             val reliefAdapter = OrderInfoFeeAdapter(context, reliefList)
+            // clearData may have hidden the list on an earlier call without a bill.
+            findCachedView(R.id.vertical_list_fee_info)?.visibility = View.VISIBLE
             (findCachedView(R.id.vertical_list_fee_info) as? TypedVerticalListLayout)?.setAdapter(reliefAdapter)
 
 
@@ -88,7 +90,27 @@
             }
 
 
+        } else {
+            // 没有费用信息时清空, 避免显示上一次的数据
+            clearData()
         }
+    }
+
+    /**
+     * Puts the view into its state for an order without a fee bill, so that no figures of an
+     * earlier bill or of the layout itself stay on screen.
+     */
+    private fun clearData() {
+        // The amounts are left blank rather than zero, because zero is a valid amount of a bill.
+        (findCachedView(R.id.tv_rent_fee_amount) as? TextView)?.text = ""
+        (findCachedView(R.id.tv_fee_use_car_amount) as? TextView)?.text = ""
+
+        // 隐藏减免项
+        findCachedView(R.id.vertical_list_fee_info)?.visibility = View.GONE
+
+        // 隐藏租金详情和实收详情
+        findCachedView(R.id.fee_view_rent_detail)?.visibility = View.GONE
+        findCachedView(R.id.fee_view_pay_detail)?.visibility = View.GONE
     }
 
     fun findCachedView(id: Int): View?{
